The Dart side can ask whether WeChat is installed, but not whether the installed WeChat can pay. It only finds out when a pay call fails with WECHAT_PAY_UNSUPPORTED. The app should be able to check pay support up front, through a channel method named `isWechatPaySupported`, so it can hide or disable the WeChat pay option.

onMethodCall answers three method names today. `isWechatInstalled` reports only `api.isWXAppInstalled()`. The version check, `getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`, lives only inside handlePay. It runs after all seven pay arguments have been validated and the app has been registered. So a Dart caller that wants to decide whether to offer WeChat pay gets an incomplete answer. When WeChat is installed but too old, `isWechatInstalled` returns true. The user then picks WeChat pay, and only the real `pay` call comes back with WECHAT_PAY_UNSUPPORTED, after an order has probably already been created on the server.

I add a fourth channel method, `isWechatPaySupported`, which takes an optional `appId` just like `isWechatInstalled` and returns a boolean. Behind it sits a new public method next to isWeChatAppInstalled. It picks the context the same way, application context first and then the Activity, and answers false when neither exists. It returns true only when WeChat is installed and its support level is at least `Build.PAY_SUPPORTED_SDK_INT`. I could instead widen `isWechatInstalled`, but that would change what an existing method returns, and Dart code may rely on it meaning only "installed". Reusing handlePay is not an option either, because it needs full pay arguments and sends a request. Like the install check, the new method does not call `registerApp`. The support level is probably readable without registration, but that still has to be checked on a device.

Edge cases: a missing `appId` becomes an empty string, as in the install check. When no context is available, the answer is false, not an error. The header comment says the handler routes three method names, so it has to change to four. handlePay is left alone and keeps its own checks, so a `pay` call still reports WECHAT_NOT_INSTALLED and WECHAT_PAY_UNSUPPORTED exactly as before.

Take a device with WeChat installed at a support level below `PAY_SUPPORTED_SDK_INT`. Today `isWechatInstalled` returns true and there is no pay-support query at all. With the change, `isWechatPaySupported` returns false. With a current WeChat it returns true. Without WeChat it returns false. A test should pin these three cases and the no-context case.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to the WeChat open SDK on Android. Engine attach and detach set
  * up and tear down the channel and application context, while the activity callbacks track the
- * current Activity. onMethodCall routes three method names. The pay path validates seven string
+ * current Activity. onMethodCall routes four method names. The pay path validates seven string
  * arguments, checks that WeChat is installed and supported, then hands the channel result to
  * PayResultDispatcher before sending the PayReq. The reply therefore arrives later, when the
  * dispatcher completes the result, rather than when handlePay returns.
@@ -118,6 +118,10 @@
                     // into an empty string.
                     result.success(isWeChatAppInstalled(call.argument("appId")));
                     return;
+                case "isWechatPaySupported":
+                    // Same argument handling as isWechatInstalled, but also checks the pay level.
+                    result.success(isWeChatPaySupported(call.argument("appId")));
+                    return;
                 case "initialize":
                     // Reports success without touching the SDK; the app is registered with
                     // WeChat on each pay call instead.
@@ -142,6 +146,22 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId == null ? "" : appId, false);
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Answers true only when WeChat is installed and its support level is high enough for pay;
+     * picks the context the same way as isWeChatAppInstalled and answers false without one.
+     */
+    public final boolean isWeChatPaySupported(String appId) {
+        Context context = this.appContext;
+        if (context == null) {
+            context = this.activity;
+            if (context == null) {
+                return false;
+            }
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId == null ? "" : appId, false);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public final void handlePay(MethodCall call, MethodChannel.Result result) {
